Every service that carries the current session's token is built by repeating the same creation steps, with only the interface and the address differing. The rule that picks the dynamic API address over the stored default is written out in full twice, once for the system service and once for the Seyagh service, including the built-in fallback address. If one copy is changed and the other forgotten, the two services talk to different servers. Please state each of these rules once. The public methods, the addresses they produce and the token handling must stay exactly as they are.

Six methods here, accountingApi, systemApi, generalApi, saleApi, seyaghApi and treasuryApi, all have the same shape. Each computes a local baseUrl, asks RetrofitClientProvider for its instance, and calls createService with an interface class, that address and the result of createTokenHeaders. Only the class and the address differ. A change in how a token-carrying service is made has to be repeated six times, and one missed copy still compiles without complaint.

The second repetition matters more. systemApi and seyaghApi each contain the same conditional: if StaticManagerCloud.dynamicApiAddress is null, ask a new SettingsStore for the default API address and hand it a hard-coded fallback, otherwise use the dynamic address. The fallback literal therefore exists twice. The two services are meant to reach the same server, with seyaghApi only adding its own path segment, yet nothing ties the two expressions together. Changing the fallback in one of them would split the services on a fresh installation, where probably nothing has been saved yet, and that is an awkward fault to trace.

I want two private helpers. createTokenService takes the interface class and a finished address and does the provider call with the session headers. dynamicOrDefaultAddress holds the conditional and returns the bare address. The public methods then read as a pairing of interface and address, which is the part that really differs between them. The helper is generic in the interface type, so each public method keeps its exact return type without a cast. The existing calls already return the specific interface from createService without casting, so its signature is probably generic over the class argument in the same way; that is the one thing to check against the provider when compiling.

I considered letting the helper take a path segment and prepend StaticManagerCloud.baseUrl itself. That would suit accountingApi, generalApi, saleApi and treasuryApi, but systemApi and seyaghApi start from another address, so I would need a second variant or a flag. Passing the complete address keeps one helper for all six and leaves the choice of server visible in each method. It also lets the remark in accountingApi about plain concatenation and the trailing slash stay where it is, next to a concatenation it still describes.

The moment at which the headers are made must not move. createTokenHeaders reads the session id on each call, and when there is one it also stores the list in StaticManagerCloud.headerToken. Callers such as the splash and registration screens construct a factory and ask for a service on the spot, and they should get headers for the session at that moment. So createTokenService calls createTokenHeaders inside its body each time, and I keep no headers or address in a field. The order of evaluation also holds: the address is computed first, now as an argument, then the provider instance is fetched, then the headers are built.

Take a session id of 42 and, as plain strings, a baseUrl of "B/" and a dynamicApiAddress of "D/". Today treasuryApi passes "B/TreasuryApi/" with a Token header of "42:", systemApi passes "D/" and seyaghApi passes "D/SeyaghApi/", both with the same header. With the helpers, treasuryApi hands "B/TreasuryApi/" to createTokenService, systemApi hands over "D/" untouched, and seyaghApi appends its segment to the returned "D/" and again gets "D/SeyaghApi/".

Now let dynamicApiAddress be null while the settings hold "S/". Both present conditionals go to SettingsStore and, assuming it returns the saved value, yield "S/" for systemApi and "S/SeyaghApi/" for seyaghApi. The shared method gives the same two results from a single expression. In seyaghApi the conditional is wrapped in parentheses today so that the segment is added in both branches; moving it behind a method call removes the need for them, and with it the risk of someone dropping them and losing the segment on the default branch. Without a session id the headers are still null and are passed on as null, as now.

generalApiWithHeaders stays out of this. Tests call it with null before a login, or with a token taken from a login response, so it must go on using what the caller supplies. Routing it through a helper that always makes session headers would defeat its purpose. The comment about the dynamic address winning moves along with the rule it explains, and systemApi keeps a short remark that it appends no path, since that is its real difference from seyaghApi.

The existing tests that call systemApi, seyaghApi, saleApi and treasuryApi already cover these paths in part and need no change to compile. What a focused test should pin down is the address rule: with a dynamic address set, and again with it null, the Seyagh service's address equals the system service's address plus "SeyaghApi/". A second useful check is that two calls made around a change of session id carry the respective tokens, so that nobody later stores the headers in the helper.

@@ -31,29 +31,35 @@
 
     }
 
+    // Creates a service at the given address that carries the current session's token header. The
+    // headers are built here on every call, so they always match the session at that moment.
+    private <T> T createTokenService(Class<T> serviceClass, String baseUrl) {
+        return RetrofitClientProvider.getInstance()
+                .createService(serviceClass, baseUrl, createTokenHeaders());
+    }
+
+    // A set dynamicApiAddress wins; otherwise the address saved in SettingsStore, or its built-in
+    // fallback, is used. No path is appended here.
+    private String dynamicOrDefaultAddress() {
+        return StaticManagerCloud.dynamicApiAddress == null
+                ? new SettingsStore(CloudBaseApplication.instance).getDefaultApiAddress("http://api.vendor.example/")
+                : StaticManagerCloud.dynamicApiAddress;
+    }
+
 
     public AccountingApi accountingApi() {
         // This is plain concatenation, so baseUrl must end with a slash for the segment to join
         // correctly; Retrofit also requires base URLs to end in a slash.
-        String baseUrl = StaticManagerCloud.baseUrl + "accountingApi/";
-        return RetrofitClientProvider.getInstance()
-                .createService(AccountingApi.class, baseUrl, createTokenHeaders());
+        return createTokenService(AccountingApi.class, StaticManagerCloud.baseUrl + "accountingApi/");
     }
 
     public SystemApi systemApi() {
-        // A set dynamicApiAddress wins; otherwise the address saved in SettingsStore, or its
-        // built-in fallback, is used as is, with no path appended.
-        String baseUrl = StaticManagerCloud.dynamicApiAddress == null
-                ? new SettingsStore(CloudBaseApplication.instance).getDefaultApiAddress("http://api.vendor.example/")
-                : StaticManagerCloud.dynamicApiAddress;
-        return RetrofitClientProvider.getInstance()
-                .createService(SystemApi.class, baseUrl, createTokenHeaders());
+        // The address is used as is, with no path appended.
+        return createTokenService(SystemApi.class, dynamicOrDefaultAddress());
     }
 
     public GeneralApi generalApi() {
-        String baseUrl = StaticManagerCloud.baseUrl + "generalApi/";
-        return RetrofitClientProvider.getInstance()
-                .createService(GeneralApi.class, baseUrl, createTokenHeaders());
+        return createTokenService(GeneralApi.class, StaticManagerCloud.baseUrl + "generalApi/");
     }
 
     /**
@@ -67,22 +73,14 @@
     }
 
     public ShopService saleApi() {
-        String baseUrl = StaticManagerCloud.baseUrl + "SaleApi/";
-        return RetrofitClientProvider.getInstance()
-                .createService(ShopService.class, baseUrl, createTokenHeaders());
+        return createTokenService(ShopService.class, StaticManagerCloud.baseUrl + "SaleApi/");
     }
 
     public HelpService seyaghApi() {
-        String baseUrl = (StaticManagerCloud.dynamicApiAddress == null
-                ? new SettingsStore(CloudBaseApplication.instance).getDefaultApiAddress("http://api.vendor.example/")
-                : StaticManagerCloud.dynamicApiAddress) + "SeyaghApi/";
-        return RetrofitClientProvider.getInstance()
-                .createService(HelpService.class, baseUrl, createTokenHeaders());
+        return createTokenService(HelpService.class, dynamicOrDefaultAddress() + "SeyaghApi/");
     }
 
     public TreasuryService treasuryApi() {
-        String baseUrl = StaticManagerCloud.baseUrl + "TreasuryApi/";
-        return RetrofitClientProvider.getInstance()
-                .createService(TreasuryService.class, baseUrl, createTokenHeaders());
+        return createTokenService(TreasuryService.class, StaticManagerCloud.baseUrl + "TreasuryApi/");
     }
 }
